Several tests in the start-up and home suite empty the queue of started activities with the same three-line loop. Its body is empty apart from a comment. j3 also keeps a one-element array only so that a polling lambda can hand back the intent it caught. Both are workarounds that make a reader stop and decode what is meant, and each new test copies them again. The tests should say plainly "forget what the screen opened by itself" and "wait for the next started screen", with exactly the same checks and timing as now.

Today j2, j3, j4, j6 and j9 each contain `while (next(home) != null) { }` with only the comment "what the home screen opened by itself" inside. The loop runs purely for the side effect of `next`, which pops one intent from the shadow's queue of started activities and returns null once the queue is empty. The condition does the work and the body does nothing. It is a familiar trick, but it appears five times, and the only explanation of why it is there is a comment placed above the first copy.

j3 has a second workaround. After tapping 进入咨询, it cannot read `next(home)` at once, because the start may follow an asynchronous step. So it declares `final Intent[] started = new Intent[1]` and polls with `TestSupport.waitFor(() -> (started[0] = next(home)) != null)`. The array exists only because a lambda cannot assign a local variable. The assignment hidden inside the condition is easy to misread as a comparison. The following asserts then read `started[0]` for two different intents, the expert chooser and the chat, so one slot means two things.

Both idioms belong next to `next`, because they are just two further ways of using the started-activity queue. I want two package-private static helpers there, matching `shown`. The first drains the queue of one activity. The second polls with `TestSupport.waitFor` until an intent has been started and returns it. The drain still needs a loop, since the shadow is only ever read through `getNextStartedActivity` in this class. Relying on a bulk-clear method of the shadow would add a call the file does not already make, so I keep the loop and write it once, with a comment saying what it is for. The await helper still uses a one-element array internally, but only there, and the tests get a named local per intent: `consult` for the chooser and `chat` for the chat screen.

I considered moving the polling into `next` itself, but that would change what `next` returns when nothing has been started. The drain loops depend on it returning null at once, and j2 explicitly asserts `assertNull(next(home))` after tapping the name. So `next` stays exactly as it is and the waiting behaviour lives in its own helper. I declare the await helper with `throws Exception`. That compiles whether or not `waitFor` declares checked exceptions, and every test already declares `throws Exception`.

The behaviour must stay the same. With the drain, a home screen that has started, say, two intents on its own is emptied, and the next click's `next(home)` returns that click's intent, exactly as the inline loop did. If it started none, the helper's loop ends on the first null, as before. With the await helper, after the seeded row's 进入咨询 the test still waits until `Select_expertActivity` has been started and still checks that the "expert" extra is "4". After the paid row's tap it still waits for `ChatActivity` and checks "targetuserid" against `ToolString.MD516(other)`. Timeouts come from `waitFor` unchanged.

Comments need care. The j2 comment explaining why the queue is emptied stays above the call and remains true. The j3 comment about the one-element array no longer describes anything in the test, so it goes with the array. The "polled rather than read at once" remark stays, reworded to sit above the first wait. The drain helper's own comment takes over the explanation that the inline comments gave.

Nothing else moves. `next`, `open`, `shown` and the other shared helpers keep their names and signatures, so other issue-8 tests that import them are unaffected. The new helpers are additive. No assertion is dropped or loosened; every `assertEquals` on component names and extras stays, only reading from a named intent instead of an array slot. The `final` on `home` in j3 is no longer captured by any lambda in that test, but it stays.

What the suite pins down is unchanged: each drawer entry opens its screen, the strip's 进入咨询 chooses between re-selecting experts and the chat, the bind and evaluation prompts lead where they should, and the article opens from the news list. The change only makes the queue handling say what it means, so the next test written against this server can reuse it instead of copying the loop a sixth time.

@@ -183,6 +183,23 @@
      */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets every intent the activity has started so far, such as what a screen opens by itself
+     * on start-up, so that the next `next(a)` returns only what a later click starts.
+     */
+    static void drain(Activity a) {
+        while (next(a) != null) {
+            // each call pops one started intent; the loop ends on the empty queue
+        }
+    }
+
+    /** Waits until the activity has started an intent and returns it, for starts that come late. */
+    static Intent awaitNext(Activity a) throws Exception {
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = next(a)) != null);
+        return started[0];
     }
 
     /**
@@ -257,9 +274,7 @@
         TestSupport.waitFor(() -> login.getText().toString().equals(phone));
         // Discards intents home started on its own, so that after each click `next(home)` returns
         // only that click's screen.
-        while (next(home) != null) {
-            // what the home screen opened by itself
-        }
+        drain(home);
         // Parallel arrays: `ids[i]` must open `screens[i]`. Adding a drawer entry needs a matching
         // element in both arrays.
         int[] ids = {R.id.img_home_head, R.id.re_home_order, R.id.re_home_wallet,
@@ -334,9 +349,7 @@
                 && todo.getVisibility() == View.VISIBLE && notices.getVisibility() == View.VISIBLE);
         // The single accepted and paid order gives a to-do count of 1.
         assertEquals("1", todo.getText().toString());
-        while (next(home) != null) {
-            // what the home screen opened by itself
-        }
+        drain(home);
         // A 20000 px wide exact measure lets every strip row get a view holder, including rows
         // that would sit off-screen at normal width.
         strip.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
@@ -352,18 +365,16 @@
         assertTrue(mine >= 0 && seeded >= 0);
         // 进入咨询 with no consultation going on: choose experts again (mode 4)
         strip.findViewHolderForAdapterPosition(seeded).itemView.findViewById(R.id.tv_immediate).performClick();
-        // A one-element array lets the lambda store the intent it polled.
-        final Intent[] started = new Intent[1];
-        // Polled rather than read at once, because the start may follow an asynchronous step.
-        TestSupport.waitFor(() -> (started[0] = next(home)) != null);
-        assertEquals(Select_expertActivity.class.getName(), started[0].getComponent().getClassName());
+        // Waited for rather than read at once, because the start may follow an asynchronous step.
+        Intent consult = awaitNext(home);
+        assertEquals(Select_expertActivity.class.getName(), consult.getComponent().getClassName());
         // Mode "4" is the extra the code under test sends here; the test only checks that value.
-        assertEquals("4", started[0].getStringExtra("expert"));
+        assertEquals("4", consult.getStringExtra("expert"));
         // 进入咨询 with a paid order going on: the chat, and the chat row keeps its last message
         strip.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.tv_immediate).performClick();
-        TestSupport.waitFor(() -> (started[0] = next(home)) != null);
-        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(ToolString.MD516(other), started[0].getStringExtra("targetuserid"));
+        Intent chat = awaitNext(home);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ToolString.MD516(other), chat.getStringExtra("targetuserid"));
         // Entering the chat must keep the stored row's latest message and not overwrite it.
         assertEquals("上次的话", new DatabaseUtil(home).queryTarid(ToolString.MD516(other)).getLatestmsg());
     }
@@ -415,9 +426,7 @@
                 distinct.add(((Newslist) list.getAdapter().getItem(i)).newsid);
             }
             assertEquals(total, distinct.size());
-            while (next(home) != null) {
-                // what the home screen opened by itself
-            }
+            drain(home);
             // Position `getHeaderViewsCount()` is the first data row, skipping any header.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
             Intent article = next(home);
@@ -510,9 +519,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("请绑定手机号", ((TextView) prompt.findViewById(R.id.tv_alert_title)).getText().toString());
-        while (next(home) != null) {
-            // what the home screen opened by itself
-        }
+        drain(home);
         // The prompt's left button opens `BoundPhoneActivity` and sets `Global.dotype` to "5", the
         // dotype under which the code is later requested.
         prompt.findViewById(R.id.btn_alert_left).performClick();
@@ -550,9 +557,7 @@
         // latest one is checked each turn.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_left)).getText().toString().equals("评价"));
-        while (next(home) != null) {
-            // what the home screen opened by itself
-        }
+        drain(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_left).performClick();
         Intent eva = next(home);
         assertEquals(Evaluate_detailsActivity.class.getName(), eva.getComponent().getClassName());
